When a recording is renamed on the device, its row in the file list table cannot follow it. The only way to move a row to a new name is to delete it and insert a fresh one. That throws away the label, memo, permission flags, revision code and sync state the user or a sync run had stored.

The table should support renaming a row in place and keep everything else attached to it. The caller should be able to choose whether the renamed file counts as unsynced again. A rename must be refused, with nothing changed, when:

- the old name is unknown,
- the new name is already taken,
- the two names are the same, or
- the file is still being downloaded.

The class keeps one row per managed file and picks rows by FILE_NAME almost everywhere. It can add a row through addFileData, mark a downloading row, delete by name and update single columns such as SYNC_STATE, MEMO, LABEL, REVISION_CODE and the two permission flags. There is nothing that changes FILE_NAME itself. A caller that renames a wav file has two options today. It can delete the row with deleteFileData and insert a new one through addFileData, or it can leave the old row behind. If it leaves the row, the sync logic probably treats the old name as missing and the new one as a fresh file.

Delete-and-insert is lossy. addFileData always writes an empty label, an empty revision code, an empty memo, "0" for both permission flags and SYNC_STATE 0. So a recording the user has labelled and annotated loses that text on rename. A file that was synced loses its revision code as well. It also needs a WavFileObj, which a caller holding only two names may not have at hand.

What I want is a method that moves the existing row to the new name with one UPDATE. Label, memo, size, TIME and the permission flags stay as they are. The one column that needs recomputing is FILE_ID. addFileData builds it as the name and the modification stamp joined with no separator. A row renamed in place would otherwise keep an ID that starts with the old name.

To keep that rule in one place, I pull the concatenation out into a small private static helper, makeFileID. addFileData calls the helper instead of concatenating inline, and the rename path calls the same helper. I considered doing the concatenation in SQL as "? || TIME". I prefer the Java helper because the rule then lives once, in the language the insert path already uses. SQL concatenation would also turn a NULL TIME into a NULL ID, while Java string concatenation never yields null. addFileData's result is unchanged: the helper returns exactly filename + last_modified.

The helper needs the row's current TIME. No getter reads that column today, so I add getTimeStamp, shaped like getRevisionCode. It returns the stored text, or "" when the row is missing or TIME is null. I use the current TIME, not the stamp from insertion, because writeRevision rewrites TIME without touching FILE_ID. Rebuilding from TIME makes the renamed row's ID consistent with its data again.

Take a row named "rec1.wav" inserted with stamp "12345", so its ID is "rec1.wav12345". Suppose writeRevision later sets TIME to "67890". Today, renaming it to "talk.wav" by delete and add gives ID "talk.wav" plus whatever stamp the caller's new WavFileObj carries. Label and memo become "" and SYNC_STATE becomes 0. With renameFileData("rec1.wav", "talk.wav", false), the row becomes "talk.wav" with ID "talk.wav67890". Its memo, label, revision code, size, flags and SYNC_STATE are all untouched, and the call returns true.

Whether a renamed file is still in sync is a judgement the caller should make. A rename on the device probably means the remote copy under the old name no longer matches. But a caller that renames both sides together would want to keep the state. So the method takes a reset_sync flag. When it is true, the same UPDATE also sets SYNC_STATE to Define.SYNC_STATE_NOSYNC and REVISION_CODE to "". That is the same fresh state addFileData gives a new row, so the next sync treats the file as new. When it is false, only FILE_NAME and FILE_ID change. I use two fixed statements rather than building the SQL by string concatenation, in the same way setPermissionFlag chooses between two fixed queries.

The refusal cases mirror how the rest of the class reports outcomes, with booleans like checkExist rather than exceptions:

- Equal names: the method returns false.
- Unknown old name: false, since the UPDATE would silently change nothing.
- New name already present: false. Otherwise two rows would share a name, and every by-name update and getter afterwards would act on both or pick one arbitrarily.
- A row whose getSyncState is SYNC_STATE_DOWNLODING: false. Such rows carry the fixed "DOWNLOADING_FILE" ID and an empty TIME, and the download logic probably still refers to the file by its original name.

All checks run before any write, so a refused rename leaves the table exactly as it was.

One edge case is duplicate rows under the old name. The UPDATE is keyed by FILE_NAME, so, like syncUpdate and deleteFileData, it moves all of them. They all get the ID built from the TIME that getTimeStamp reads from the first matching row. I accept this because the by-name updates and deletes in the class already treat duplicates as one logical file. Null names are not supported. A null old name makes the equals check throw, and a null new name makes rawQuery throw on the null bind argument, as it would in the existing getters.

The class-level comment describes what the table supports, so I add a sentence saying a row can be renamed in place and what is kept. The addFileData comment carried the ID example. That example moves onto the helper, and the comment in addFileData now points to the helper. The helper's comment notes that downloading rows do not use this rule, which keeps the existing explanation in addFileDataDownloading accurate. Nothing else changes for existing callers: the list, permission and sync methods used by the sync manager keep their queries and results.

A test should pin several things down:

- After setMemo and setLabel on "a.wav" and a rename to "c.wav" without reset, getMemo and getLabel on "c.wav" return the same values and checkExist("a.wav") is false.
- getFileList contains "c.wav" in place of "a.wav".
- getSyncState is unchanged, and so is getFileSize, for example 16044 stays 16044.
- With reset_sync, getSyncState returns SYNC_STATE_NOSYNC and getRevisionCode returns "".
- Renaming onto an existing name such as "b.wav" returns false, and both rows keep their data.
- A row added by addFileDataDownloading cannot be renamed.
- getSyncFileList still returns the same number of entries after a rename.

@@ -5,6 +5,8 @@
  * copying a prebuilt asset. The file is then opened read-write and its rows are logged. Later
  * queries and updates all go through the single db field and mostly pick rows by FILE_NAME. Two
  * helpers compare the table's names with other name lists to find rows to add or drop.
+ * A row can also be renamed in place, keeping its label, memo, size and flags, and optionally
+ * going back to the unsynced state.
  */
 package torlaza.pro.voicerecorder;
 
@@ -146,9 +148,8 @@
 
     public void addFileData(WavFileObj in_obj)
     {
-        // The ID is the name and modification stamp joined with no separator, e.g. "rec1.wav" and
-        // "12345" give "rec1.wav12345".
-        String ID       = in_obj.filename + in_obj.last_modified;
+        // The ID is built by makeFileID, the same rule renameFileData uses for the new name.
+        String ID       = makeFileID(in_obj.filename, in_obj.last_modified);
         String filename = in_obj.filename;
         String time_stamp = in_obj.last_modified;
         // New rows start as SYNC_STATE_NOSYNC (0) with an empty label, revision code and memo.
@@ -209,6 +210,48 @@
 
     }
 
+    /**
+     * Moves every row named in_old_filename to in_new_filename and rebuilds FILE_ID from the new
+     * name and the row's current TIME. Label, memo, size, TIME and permission flags are kept. With
+     * reset_sync the row goes back to SYNC_STATE_NOSYNC with an empty revision code, so the next
+     * sync treats it as a new file. Returns false and changes nothing if the names are equal, the
+     * old name is unknown, the new name is already in the table, or the row is still downloading.
+     */
+    public boolean renameFileData(String in_old_filename, String in_new_filename, boolean reset_sync)
+    {
+        if(in_old_filename.equals(in_new_filename)) return false;
+        if(!checkExist(in_old_filename)) return false;
+        if(checkExist(in_new_filename)) return false;
+        // A row that is still arriving keeps its fixed ID and name until the download finishes.
+        if(getSyncState(in_old_filename) == Define.SYNC_STATE_DOWNLODING) return false;
+
+        String ID = makeFileID(in_new_filename, getTimeStamp(in_old_filename));
+
+        if(reset_sync)
+        {
+            db.execSQL
+            (
+                "UPDATE file_list_table set FILE_NAME = ?, FILE_ID = ?, SYNC_STATE = ?, REVISION_CODE = ? where FILE_NAME = ?",
+                new String[]
+                {
+                    in_new_filename, ID, String.valueOf(Define.SYNC_STATE_NOSYNC), "", in_old_filename
+                }
+            );
+        }
+        else
+        {
+            db.execSQL
+            (
+                "UPDATE file_list_table set FILE_NAME = ?, FILE_ID = ? where FILE_NAME = ?",
+                new String[]
+                {
+                    in_new_filename, ID, in_old_filename
+                }
+            );
+        }
+        return true;
+    }
+
     public void deleteAllData()
     {
         // Empties the whole table but leaves the database file and the open handle as they are.
@@ -359,6 +402,24 @@
     }
 
 
+    public String getTimeStamp(String _filename)
+    {
+        Cursor c = db.rawQuery("SELECT TIME from file_list_table where FILE_NAME = ?", new String[]{_filename});
+        c.moveToFirst();
+
+        if (c.getCount() > 0)
+        {
+            // A missing row or a null TIME yields "", so this method never returns null.
+            String time = c.getString(0);
+            c.close();
+            if(time == null) return "";
+            return time;
+        }
+        c.close();
+        return "";
+    }
+
+
     public void setDownloadPermissionFlag(String in_file_name, int mode)
     {
         setPermissionFlag(in_file_name, mode, true);
@@ -689,6 +750,16 @@
             // the default NOSYNC state and "0" permission flags.
             addFileData(temp_box);
         }
+    }
+
+
+    /**
+     * The ID is the name and modification stamp joined with no separator, e.g. "rec1.wav" and
+     * "12345" give "rec1.wav12345". Downloading rows do not use it; they keep a fixed ID.
+     */
+    private static String makeFileID(String in_filename, String in_time_stamp)
+    {
+        return in_filename + in_time_stamp;
     }
 
 
